A computed style declaration works out its properties once, on first access, and then keeps returning those results for as long as it is held. Code that keeps a declaration while the document's styles change has no way to get current values from it. Such code should be able to tell the declaration that its results are out of date, so that the next property read reflects the new state. Declarations that are never told this should behave as they do today.

The class is described as computing its properties on first access, and getProperty does that. It runs valueComputer.compute, clears UPDATING and then clears PENDING, after which, as the comment there says, later calls go straight to the stored properties. Nothing here ever raises PENDING again, so the declaration is a snapshot taken at the first read. That suits a caller who reads and discards it, but anyone who holds on to the object after a style change gets old values with no means of asking for new ones.

PENDING already means that a computation is due, so the natural addition is an operation that raises it again. Recomputing straight away inside that operation would waste work when several changes arrive before anyone reads, and it would give up the lazy behaviour the class is built around. Creating a fresh declaration is the other way out, and CSSStyleContainer does construct new ones, with a null or a given pseudo element. That does not help code that already holds a reference, though. Neither the constructor nor those callers need to change.

The awkward case is an invalidation that arrives while compute is running. PENDING is cleared unconditionally once compute returns, so a request made in the meantime would be silently lost. I therefore need to remember that it happened and, in that case, leave PENDING set. Clearing PENDING before compute instead would avoid the extra field, but other code may probably look at that flag during the computation, so I prefer to keep the present order. The outer read still returns what its own run produced, and the following read computes again. There is no loop, because the decision is taken once per run and the marker is reset there.

Take a property at index 7 that computes to black on the first read, after which the styles change so that it should be red. At present the second getProperty(7) returns the stored black property, and so does every later one. With the new operation called between the two reads, PENDING is set again, the second read recomputes and returns red, and a third read uses the stored red. If the operation is called during the first computation, that read may return black, but PENDING survives it and the next read gives red. Without any call, the marker stays false and PENDING is cleared exactly as now.

Tests should pin down the number of computations: one for repeated reads, two when an invalidation falls between reads, still two when several invalidations precede a single read, and a second one after an invalidation made from within compute. One limit remains. If compute throws, UPDATING is not cleared, and I leave that as it is, so invalidating is not a recovery from a failed computation. The class comment also has to mention the renewed computation, since "on first access" alone would no longer be true.

@@ -11,7 +11,8 @@
 
 /**
  * Computed style declaration of a document; its properties are computed
- * on first access.
+ * on first access, and again on the first access after they have been
+ * invalidated.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.DocumentComputedStyleDeclaration")
@@ -22,6 +23,11 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.DocumentComputedStyleDeclaration.pseudoElement")
     private String pseudoElement;
+    /**
+     * Set when the declaration is invalidated while its compute is still running.
+     */
+    @ApiField
+    private boolean staleDuringUpdate;
 
     /**
      * The engine comes from the document's context. A context that is not a BrowsingContext, or an
@@ -54,11 +60,30 @@
 
             this.valueComputer.compute(this, this.pseudoElement);
             flags.clear(Flag.UPDATING);
-            // Clearing PENDING makes later calls skip straight to the stored properties.
-            flags.clear(Flag.PENDING);
+            if (this.staleDuringUpdate) {
+                // Invalidated during compute: PENDING stays set, so the next call computes again.
+                this.staleDuringUpdate = false;
+            } else {
+                // Clearing PENDING makes later calls skip straight to the stored properties.
+                flags.clear(Flag.PENDING);
+            }
         }
 
         return super.getProperty(index);
+    }
+
+    /**
+     * Marks the computed properties as out of date, so that the next getProperty call computes the
+     * declaration again. The properties stored so far stay in place until then.
+     */
+    @ApiMethod
+    public void invalidateComputedStyle() {
+        flags.set(Flag.PENDING);
+        if (flags.isSet(Flag.UPDATING)) {
+            // The running compute may have read the old state already, so its result
+            // must not count as current.
+            this.staleDuringUpdate = true;
+        }
     }
 
     /**
